The view can only be centred once. The reference orientation is captured from the first sensor event and then kept for the listener's whole lifetime. A user who starts in an awkward pose, or who later turns around, has no way to make the current pose the new "straight ahead". We need a way to re-centre on demand. It must be safe to trigger from the UI thread while sensor events keep arriving.

Today onSensorChanged builds the rotation matrix, remaps it for the display rotation, reads the roll from a copy remapped to the X / -Z axes, and turns it 90 degrees about X. Only while initialized is false does it pass that matrix to FlagArray.deriveMatrix to fill referenceMatrix. It then sets initialized to true, and nothing in the class ever clears it again. So every later matrix is multiplied by a reference taken from the very first event. The comment above that branch even states that initialized is never set back to false. The neutral orientation is frozen at whatever pose the device happened to be in when the listener started.

The field is public, so a caller could in principle write initialized = false itself. That is racy, though. Sensor events arrive on the sensor thread, and a re-centre request usually comes from the UI thread. If the UI write lands between the !initialized check and the initialized = true assignment, the request is silently lost. I would rather have a public recenter() method that only sets a private volatile request flag. The sensor thread consumes that flag at the top of the reference block: it clears the flag and sets initialized back to false, and the existing branch then re-derives referenceMatrix. Only the sensor thread touches initialized and referenceMatrix. A request that arrives while an event is half processed is not overwritten; it stays pending and is honoured on the next event. I deliberately leave initialized and its meaning unchanged, so anything that reads it keeps working.

Edge cases are few. Calling recenter() before any event has arrived is harmless, because initialized is already false. Calling it several times between two events collapses into one re-centre. The roll value f is taken from orientation before the reference is applied, so re-centring does not change it. Listeners still receive the same shared array. The matrix they see on the re-centring event is fArr multiplied by a reference derived from that same fArr. That is probably the neutral matrix they already saw on the first event, if deriveMatrix produces the inverse, but that still has to be checked against FlagArray. Two comments need mending: the class header, which says only the first result fills referenceMatrix, and the comment above the reference branch.

As an example, suppose the device starts tilted and the user calls recenter() after the fifth event. Under the present lines, events six onward are still expressed relative to the tilted starting pose, and there is no way to change that short of creating a new listener. Under the new lines, event six sees recenterRequested true and clears it. It sets initialized to false, fills referenceMatrix from its own matrix, and from then on outputs are relative to the pose at event six.

A test should pin down that a recenter() call causes exactly one re-derivation, on the next event. Events after that should be measured against the new reference, not the first one. A request made before the first event should not cause a second derivation.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix plus a roll angle, and passes
  * both to every registered OrientationListener. Each event is remapped to the current display
- * rotation, then remapped to the axes X and -Z, then rotated 90 degrees about X. The first result
- * fills referenceMatrix through FlagArray.deriveMatrix, and every result is then multiplied by
- * that reference. The float arrays are scratch buffers reused on every event, so listeners get the
+ * rotation, then remapped to the axes X and -Z, then rotated 90 degrees about X. The first result,
+ * and the first result after each call to recenter(), fills referenceMatrix through
+ * FlagArray.deriveMatrix, and every result is then multiplied by that reference. The float arrays
+ * are scratch buffers reused on every event, so listeners get the
  * same matrix array each time and must copy it to keep it.
  */
 package app.core;
@@ -23,10 +24,21 @@
     public final float[] remapped = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientation = new float[3];
+    // Set from any thread by recenter(), consumed on the sensor thread in onSensorChanged.
+    private volatile boolean recenterRequested;
 
     public RotationSensorListener(Display display, OrientationListener... orientationListenerArr) {
         this.display = display;
         this.listeners = orientationListenerArr;
+    }
+
+    /**
+     * Makes the next sensor event fill referenceMatrix again, so the device pose at that event
+     * becomes the new neutral orientation. Safe to call from any thread; repeated calls before the
+     * next event collapse into a single re-centre.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -68,8 +80,13 @@
         // The roll in radians, taken from the remapped matrix before fArr is rotated below.
         float f = this.orientation[2];
         Matrix.rotateM(fArr, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // Only the first event fills referenceMatrix, because initialized is never set back to
-        // false here.
+        // The first event fills referenceMatrix, and so does the first event after recenter().
+        // The request is consumed here on the sensor thread, so a call that races with this check
+        // stays pending for the next event instead of being overwritten below.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.initialized = false;
+        }
         if (!this.initialized) {
             FlagArray.deriveMatrix(this.referenceMatrix, fArr);
             this.initialized = true;
